Links opened in a Custom Tab always get the app's primary color on the toolbar, and the web side cannot change that. Campaign or partner pages with their own look therefore sit under a bar that clashes with them. Please let callers of the open-browser action pass an optional "toolbarColor" argument, such as "#FF6600", that colors the toolbar for that one link. Without it, everything should look as it does now. A value that is not a valid color must not stop the link from opening: log it and use the primary color. Toolbars should always be opaque.

The toolbar color is decided in one place today: the TOOLBAR_COLOR extra is filled straight from R.color.primary, with a version check that only chooses which getColor form to call. Nothing the caller sends reaches that expression. perform hands openInCustomTab a built Uri and nothing else, so even if the web side put a color in its arguments, it would be silently ignored. The need is therefore a path from the argument object to that extra, with the present color as the default.

I want to read the argument in perform, not in openInCustomTab. perform is where the call to openInCustomTab is made, and openInCustomTab takes its input as a parameter. Having it reach back into the arguments would make a public method depend on a key that a direct caller knows nothing about. So the color becomes a second parameter, a plain int, and by the time the intent is put together there is no question left about where it came from.

openInCustomTab(Uri) is public and final, so other code may call it, though I would still have to check whether anything does. I keep that signature and let it delegate with the primary color, which gives such callers the toolbar they get now. The other known use of this class is CordovaApp calling getCustomTabPackages, and that method's signature and result are not involved in this at all. The version-dependent lookup of R.color.primary moves into a small helper, because it is now needed in three situations: the one-argument call, an absent argument and an unusable one.

For parsing, the platform's Color.parseColor is the natural choice. It takes #RRGGBB, #AARRGGBB and a set of color names, and signals bad input with IllegalArgumentException; a broken hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it would fail with an index exception instead. optString also returns an empty string when the key is absent, so a single isEmpty check handles absence and emptiness together before any parsing happens.

A bad color could also be treated as a bad argument that fails the action. I prefer not to do that. The color is decoration, while the link is what the user tapped, and losing the link over a typo in a color is a poor trade. Logging through LOG.error, as the Custom Tabs fallback already does, leaves a trace for whoever wrote the value. The color is worked out before the try block, so that block still guards only the opening of the tab, and its UnsupportedOperationException handling keeps its meaning.

Take "#FF6600". Under the present lines the extra holds the primary color whatever is sent. Under the new ones parseColor gives 0xFFFF6600 and that value goes into the extra. With "#80FF6600" parseColor gives 0x80FF6600, a half-transparent color. Since the toolbar must be opaque, I set the alpha bits, and the result is again 0xFFFF6600. With "orange-ish" the parser throws, the error is logged and the extra holds the primary color, the same as for a call without the argument.

Two limits deserve a mention. The CSS shorthand "#f60" is not something parseColor accepts, so it ends up on the primary color; expanding it is possible, but I would wait for a real need. Eight-digit values put alpha first, unlike CSS, so the helper's comment should state the accepted forms. The color also has no meaning for the plain ACTION_VIEW intent in the fallback, which has no toolbar of ours to paint, so it is simply not used there.

A test should pin down the value of the TOOLBAR_COLOR extra for five inputs: no argument, an empty string, "#FF6600", "#80FF6600" and an invalid word. The first, second and last must equal the primary color, and the other two must equal 0xFFFF6600. The invalid case should also check that the link is still launched. One more check that openInCustomTab(Uri) alone still yields the primary color protects existing callers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,11 @@
             getActivity().startActivity(intent);
         }
         else {
+            // Only the Custom Tab has a toolbar to color; the fallback intent below does not use
+            // this value.
+            int toolbarColor = parseToolbarColor(getArgumentObject().optString("toolbarColor"));
             try {
-                openInCustomTab(b.build());
+                openInCustomTab(b.build(), toolbarColor);
             } catch (UnsupportedOperationException e) {
                 // Only this exception triggers the fallback; other failures from starting the tab
                 // propagate.
@@ -80,7 +84,37 @@
         sendEmptySuccess();
     }
 
+    /**
+     * @param value  A color as #RRGGBB, #AARRGGBB or a color name; empty when none was given.
+     * @return The opaque color, or the primary color when the value is empty or invalid.
+     */
+    private int parseToolbarColor(String value) {
+        if (value.isEmpty()) {
+            return getPrimaryColor();
+        }
+        try {
+            // The toolbar is always opaque, so any alpha in the value is overruled.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // A bad color should not keep the link from opening.
+            LOG.error("Ignoring invalid toolbarColor", e);
+            return getPrimaryColor();
+        }
+    }
+
+    private int getPrimaryColor() {
+        // The theme-aware getColor overload exists only from API 23 (M), so older devices use the
+        // single-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                getActivity().getResources().getColor(R.color.primary, getActivity().getTheme()) :
+                getActivity().getResources().getColor(R.color.primary);
+    }
+
     public final void openInCustomTab(Uri uri) {
+        openInCustomTab(uri, getPrimaryColor());
+    }
+
+    public final void openInCustomTab(Uri uri, int toolbarColor) {
 
         List<String> packages = getCustomTabPackages(getActivity());
         if (packages.size() == 0) {
@@ -93,11 +127,7 @@
         // what marks the intent as a Custom Tabs request.
         b.putBinder("android.support.customtabs.extra.SESSION", null);
         intent.putExtras(b);
-        // The toolbar color comes from R.color.primary. The theme-aware getColor overload exists
-        // only from API 23 (M), so older devices use the single-argument form.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                getActivity().getResources().getColor(R.color.primary, getActivity().getTheme()) :
-                getActivity().getResources().getColor(R.color.primary));
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         if (Build.VERSION.SDK_INT >= 22) {
             Uri referrer = Uri.parse("android-app://" + getActivity().getPackageName());
